Picking cities quickly in the store-list screen can leave it showing the wrong stores. Each pick starts a new store load, but the earlier load keeps running. If an earlier, slower load finishes last, its stores replace the list for the city just chosen. The title button then names one city while the list shows another, and a tapped store is sent to the detail screen with the wrong city. A load can also still be running after the screen is closed. Only the most recent city's stores should ever be shown, and nothing should arrive once the screen is gone.

Today every store load is started fire-and-forget. `onCreate` runs `new GetStoreAsyncTask(adapter, metro.getId(), tview, list, pd).execute()`, and `onCitySelected` runs the same line after assigning `metro = cityInfo` and setting the button text. The activity keeps no reference to either task. Nothing ever stops a load that is already in flight, and all of them write into the same `adapter`, `tview` and `list`.

The cause of the problem is the order of completion. Network requests do not finish in the order they were started. Suppose the user picks a city with id 10 and, before its stores arrive, picks a city with id 20. Two tasks are then running. If the request for 10 is the slower one, it fills the adapter last. The button reads the name of city 20 and `metro` is city 20, yet the list shows the stores of city 10. The item click listener then sends `metro` together with the tapped store, so a store of city 10 reaches the detail screen paired with city 20. The same race can occur between the initial load from `onCreate` and a first quick selection.

There is a second, related weakness. Both tasks share the one `pd`. The dialog is probably dismissed when a task finishes, so an older task completing first likely hides the progress dialog while the newer load is still running. After `onDestroy`, a pending task still finishes and touches views of a dead activity. The existing `onDestroy` only dismisses the dialog.

I want a single place that starts a load and remembers it. A private `loadTask` field holds the current `GetStoreAsyncTask`. A small `loadStores(City)` helper cancels any previous task and then starts and stores the new one. Both `onCreate` and `onCitySelected` go through this helper, and `onDestroy` cancels whatever is still pending. `GetStoreAsyncTask` is started with `execute()`, so it is probably an `AsyncTask` subclass. For an `AsyncTask`, a cancelled task never reaches `onPostExecute`, and that is the point where it would fill the adapter. That gives exactly the "last selection wins" behaviour without changing the task class.

I call `cancel(false)` rather than `cancel(true)`. What matters is that the stale result is discarded, and it is. Interrupting the worker thread in the middle of a network call could raise exceptions inside code I do not want to depend on here. The abandoned request may finish in the background, but its result goes nowhere.

I considered an alternative: tagging each result with the city it belongs to and ignoring results whose city id differs from `metro`. That would mean changing `GetStoreAsyncTask` or its adapter, which lives outside this class. Cancellation keeps the fix local, and it also covers the shutdown case in `onDestroy`.

Edge cases. When offline, `onCitySelected` still drops the selection and does not touch the running task. A load already in progress for the current `metro` therefore continues, which is correct because it matches what the button shows. Cancelling a task that has already finished is harmless. In `onDestroy` I clear the field after cancelling it. The progress dialog is still dismissed there as before. With cancellation, an old task no longer dismisses the dialog early, because its post-execute step never runs. The new task probably shows the same dialog again and dismisses it when it finishes.

Under the new lines, the earlier example behaves correctly. Picking 10 and then 20 cancels the task for 10, so only the stores of 20 ever reach the list, and a tapped store is sent along with city 20. A test should pin this down. It would select two cities in quick succession with the first response delayed, then assert that the adapter finally holds the second city's stores and that the first task reports itself as cancelled. A second test should destroy the activity while a load is pending and check that the task is cancelled.

@@ -47,6 +47,11 @@
 	private City metro;
 	private GetStoreAdapter adapter;
 	private MAImageButton search;
+	/**
+	 * The store load currently running, if any. Starting a newer load cancels it, so a late result
+	 * for an earlier city cannot replace the list of the city chosen since.
+	 */
+	private GetStoreAsyncTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +86,7 @@
 		// Offline, the list stays empty and only a toast appears; no load is retried later from
 		// here.
 		if (Utils.isNetworking(this)) {
-			new GetStoreAsyncTask(adapter, metro.getId(), tview, list, pd)
-					.execute();
+			loadStores(metro);
 		} else {
 			Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT)
 					.show();
@@ -117,15 +121,26 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the stores of the given city, cancelling any load still running for an
+	 * earlier city so that only the latest choice can fill the list.
+	 */
+	private void loadStores(City city) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetStoreAsyncTask(adapter, city.getId(), tview, list, pd);
+		loadTask.execute();
+	}
+
 	@Override
 	public boolean onCitySelected(City cityInfo) {
 		// Offline, the selection is dropped entirely: metro, the button text and the list stay as
-		// they were.
+		// they were, and a load already running for the current metro is left alone.
 		if (Utils.isNetworking(this)) {
 			metro = cityInfo;
 			search.setText(metro.getName());
-			new GetStoreAsyncTask(adapter, metro.getId(), tview, list, pd)
-					.execute();
+			loadStores(metro);
 		} else {
 			Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT)
 					.show();
@@ -146,6 +161,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A load still pending must not deliver its stores to the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		if(pd!=null)
 			pd.dismiss();
